The article cache never lets an entry go stale. Once an article's content is stored under its sid, every later lookup returns that same content for as long as the process lives and memory allows. Because storing is refused when the sid is already present, fresher content fetched later is thrown away. An article corrected or updated on the server can therefore be shown in its old form indefinitely. Cached content should be served only for a limited time, about half an hour, after it was stored. After that it should count as absent, so that new content replaces it.

Today the class wraps a LruCache keyed by sid whose values are the ArticleContent objects themselves. A lookup returns whatever is stored under the sid. A store goes through that lookup first and only writes when it misses. The only way an entry ever leaves the cache is LruCache's own eviction once the summed getSize values exceed the limit from getCacheSize. On a device with a large heap and modest article sizes that may never happen during a session.

The consequence shows in how the detail screen uses the cache. It asks for the content by sid, and after loading an article it calls put with it. If the first copy was stored an hour ago and the server has since changed the article, the new copy reaches put and is logged as "already in cache" and discarded. The next lookup then serves the old copy again. Nothing in the class knows when an entry was stored, so nothing can tell old from fresh.

The fix I want is a time limit per entry. Every stored entry remembers when it was stored. A lookup that finds an entry older than the limit treats it as a miss and removes it. Because put decides by calling get, removing the expired entry inside get is enough to let the following cache.put store the new content. The put method needs no separate expiry logic. The documented rule stays in force for live entries: a second copy for a sid that is still fresh is discarded as before. I keep that rule on purpose. Always overwriting would be a different behaviour change and would churn the cache on every load.

To record the time I wrap the content in a small private static holder with the ArticleContent and a storedAt timestamp. The LruCache becomes keyed by sid with holder values. The field is private, so nothing outside depends on its value type. The sizeOf override keeps weighing entries by the content's getSize through the existing calculateSize, so the memory limit means exactly what it did. The public signatures of get and put stay as they are. Callers still pass an ArticleContent and still receive one or null.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network time sync. A jump backwards would keep entries alive too long, and a jump forwards would expire everything at once. Elapsed realtime is monotonic and counts time spent in deep sleep too. An article stored before the phone slept for an hour is correctly seen as old afterwards. It resets only on reboot, and this in-memory cache does not survive a reboot anyway. This needs a new import of android.os.SystemClock.

The limit itself is a private constant of thirty minutes, written as 30 * 60 * 1000L so the arithmetic is done in long. I considered reading a per-article freshness value from ArticleContent. Nothing in this class suggests such data exists, and inventing a field elsewhere is out of scope. A fixed limit in this class is the smallest honest answer. An entry counts as expired when the elapsed time since storing is greater than or equal to the limit, so the boundary instant itself is already a miss.

A concrete case: content for a sid is stored when elapsedRealtime reads 1,000,000. A lookup at 2,000,000 sees a difference of 1,000,000, below 1,800,000, and returns the stored content with the "hit" log as it does now. A lookup at 2,800,000 sees exactly 1,800,000. Under the present code it returns the old content. Under the new code it removes the entry, logs "expired with sid", and returns null. If that lookup happens inside put, the new content is stored with a fresh timestamp of 2,800,000. Before, it would have been discarded.

Test mode is untouched. The branch that returns null without touching the cache, and the put guard that drops everything, stay exactly as they are. Expiry only matters on the path that actually consults the cache. Eviction by size also keeps working as before, since the holder adds no weight of its own to sizeOf.

On concurrency: LruCache synchronizes its own get, put and remove, but checking expiry and removing are two separate calls. If two threads race, one could remove an entry the other just refreshed. The worst outcome is one extra miss and a reload, never stale or wrong content, because anything served has passed the age check. Callers are probably on the main thread in practice, so I accept this rather than adding locking around every call.

Several comments become false and need mending. The header comment says nothing about expiry, so it gains a sentence saying that entries are served only for a limited time after storing. The field comment now says the weight comes from the held content and mentions the timestamp. The get javadoc notes that expired data also counts as a miss. The put javadoc and its inline comment no longer claim that an existing sid keeps its first stored content forever. They say the new copy is discarded only while the old one is still fresh, and that an expired entry is removed by get and replaced.

A test should drive the clock, for example with Robolectric's controllable SystemClock. It should pin down that a lookup just before the limit hits, and that a lookup exactly at the limit misses and removes the entry. It should check that put after expiry stores the new object and that a later get returns that new object rather than the old one. It should check that put before expiry still keeps the old object. Test mode should still always miss, and sizeOf should still report the content's getSize.

Nothing else in the program needs to change. The detail screen keeps calling getInstance, get and put the same way and simply starts seeing fresh content after the limit passes.

@@ -3,12 +3,14 @@
  * article's sid. The single instance is created lazily by the synchronized getInstance, and its
  * LruCache is sized while being constructed, so AppContext must already hold a context before the
  * first call. In test mode, as reported by HostUrlConfig, every get misses and every put is
- * dropped.
+ * dropped. An entry is only served for a limited time after it was stored; once that time has
+ * passed, get treats it as a miss and drops it, so the next put can store fresh content.
  */
 package com.quadarix.activity.article.htmlparser;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.quadarix.h.config.HostUrlConfig;
@@ -26,15 +28,21 @@
     private static ArticleCache instance;
 
     /**
-     * Entries are weighed by ArticleContent.getSize rather than counted, so the limit from
-     * getCacheSize caps the sum of those sizes, and LruCache evicts least recently used entries
-     * once it is exceeded.
+     * 缓存条目的有效期：存入30分钟后视为过期
      */
-    private LruCache<String, ArticleContent> cache = new LruCache<String, ArticleContent>(getCacheSize()) {
+    private static final long ENTRY_TTL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Entries are weighed by ArticleContent.getSize of the content they hold rather than counted,
+     * so the limit from getCacheSize caps the sum of those sizes, and LruCache evicts least
+     * recently used entries once it is exceeded. Each entry also records when it was stored, so
+     * that get can recognise content that has outlived ENTRY_TTL_MILLIS.
+     */
+    private LruCache<String, CacheEntry> cache = new LruCache<String, CacheEntry>(getCacheSize()) {
 
         @Override
-        protected int sizeOf(String key, ArticleContent value) {
-            return calculateSize(key, value);
+        protected int sizeOf(String key, CacheEntry value) {
+            return calculateSize(key, value.content);
         }
 
         protected int calculateSize(String key, ArticleContent value) {
@@ -56,6 +64,7 @@
     /**
      * 根据sid从缓存中取得文章数据
      * 注：缓存未开启时，直接返回空。
+     * 注：已过期的数据视为未命中，会从缓存中移除并返回空。
      */
     public ArticleContent get(String sid) {
         ArticleContent articleContent;
@@ -63,11 +72,18 @@
         if (HostUrlConfig.isTestModeEnabled()) {
             articleContent = null;
         } else {
-            articleContent = cache.get(sid);
+            CacheEntry entry = cache.get(sid);
 
-            if (articleContent == null) {
+            if (entry == null) {
+                articleContent = null;
                 Logger.d(LOG_TAG, "miss with sid: " + sid);
+            } else if (isExpired(entry)) {
+                // 过期的数据不再返回，并从缓存中移除，以便下次put时存入新数据
+                cache.remove(sid);
+                articleContent = null;
+                Logger.d(LOG_TAG, "expired with sid: " + sid);
             } else {
+                articleContent = entry.content;
                 Logger.d(LOG_TAG, "hit with sid: " + sid);
             }
         }
@@ -77,17 +93,19 @@
 
     /**
      * 将文章数据放入缓存
-     * 注：如果该sid对应的数据已经在缓存中则将本次数据丢弃
+     * 注：如果该sid对应的数据已经在缓存中且未过期则将本次数据丢弃；已过期的数据会被本次数据替换
      */
     public void put(ArticleContent articleContent) {
         if (!HostUrlConfig.isTestModeEnabled()) {
             String sid = articleContent.getBase().getSid();
 
             // The check goes through get, which also marks the entry as recently used, so an
-            // existing sid keeps its first stored content and the new copy is discarded.
+            // existing sid keeps its stored content while it is fresh and the new copy is
+            // discarded. An expired entry is removed by get and counts as absent, so it gets
+            // replaced here with a new timestamp.
             if (get(sid) == null) {
                 Logger.d(LOG_TAG, "put new into cache, sid: " + sid);
-                cache.put(sid, articleContent);
+                cache.put(sid, new CacheEntry(articleContent, SystemClock.elapsedRealtime()));
             } else {
                 Logger.d(LOG_TAG, "already in cache, sid: " + sid);
             }
@@ -106,4 +124,26 @@
         return 1024 * 1024 * memClass / 8;
     }
 
+    /**
+     * 判断缓存条目是否已过期
+     */
+    private boolean isExpired(CacheEntry entry) {
+        return SystemClock.elapsedRealtime() - entry.storedAt >= ENTRY_TTL_MILLIS;
+    }
+
+    /**
+     * 缓存条目：文章数据及其存入缓存的时间（SystemClock.elapsedRealtime）
+     */
+    private static class CacheEntry {
+
+        final ArticleContent content;
+
+        final long storedAt;
+
+        CacheEntry(ArticleContent content, long storedAt) {
+            this.content = content;
+            this.storedAt = storedAt;
+        }
+    }
+
 }
